When method validation finds a method without a name, or two methods with the same name and parameter types, the finding goes to the log and nowhere else. Code that builds or uses the model cannot tell a clean program from a broken one, and the duplicate message gives the name but not which overload clashes. Make the findings of the last validation available from the model logic object as readable texts that include the parameter types. The log messages, and which methods count as faulty, must stay as they are.

validateTransferTargets walks the transfer-target elements under a root, builds a key for each from its name and parameter types, and calls CoreLogger.error when the name is empty or the key is already in the set. The method is void and the set is local, so once it returns the outcome is gone. Whoever runs the conversion has only the log to go by, and a program with two identical methods looks just like a sound one.

The log text is also thin for overloads. The class treats constructors as overloads of the program name, so one name can legitimately occur several times. The duplicate message prints only that name, although the key that revealed the clash holds the types too. If a program has four constructors and two of them collide, the reader still has to work out which two.

I want to keep the findings on the object and offer them through a public getter next to isValidating. Returning a list or a count from validateTransferTargets would be the smaller step, but ModelProgramLogic calls it from inside the subclass, so the result would stop there unless that class were changed as well. Throwing on the first fault would be worse: the present method carries on through all methods after a fault, and conversion goes on afterwards. A stored list gives outside code the answer without altering that flow.

Each finding becomes one plain text. I considered a small value class with a kind and a name, but there are only two kinds of fault and I see no need yet to tell them apart in code. The texts start with the same wording the log uses, "Method without name" and "Method defined twice", so the two can be matched by eye, and they end with the method written as a name with its types in brackets. The two CoreLogger.error calls keep their exact strings, since someone may search logs for them.

Both the key and the readable form need the parameter types, so I move that lookup into a private helper that returns them as a list. It has to keep the present rule that a parameter without a type-definition counts as an empty string, because that value is part of the key. The key is then assembled as before, with a '|' in front of each type, so the same methods are judged to be duplicates. Only the readable form puts a question mark where a type is empty; otherwise two untyped parameters would read as a lone comma between brackets.

Take two methods called run, each with one parameter of type int. Today both give the key "run|int", the second is refused by the set, and the log gets "validateTransferTargets/Method defined twice : run". With the new lines that log line is identical, and the getter returns one entry, "Method defined twice : run(int)". If the second method takes String instead, the keys are "run|int" and "run|String", nothing is logged either way, and the list is empty. A nameless method with one untyped parameter is logged with the file name as now, and its entry reads "Method without name : (?)".

Validation may run more than once on one object, so the list is cleared at the start of each run; otherwise faults that have since been repaired would linger and others would be listed twice. For the same reason the getter hands out an unmodifiable copy and not a live view: a caller who keeps the list from one run should not see it change during the next. A method that occurs three times yields two entries, matching the two log lines it produces.

One ambiguity remains and belongs in the comment on the getter. An empty list means either that nothing was wrong or that validation has not run. ModelProgramLogic consults isValidating, and probably skips the check when it is off, though I still have to confirm that this is the condition around the call. Callers who care about the difference can ask isValidating themselves, so I do not add a separate state for it.

A test should pin down the duplicate case with its types, two overloads that must not be reported, the nameless method, and a parameter without a type. It should also validate a faulty root and then a clean one on the same object, checking that the second result is empty while a list fetched after the first still holds its entry. The comment on validateTransferTargets has to say that findings are now kept as well as logged.

@@ -1,6 +1,7 @@
 package com.midadex.framework.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,7 @@
 	protected String _fileName;
 	protected final Set<String> _sharedResources = new HashSet<String>();
 	protected final List<String> _instanceClasses = new ArrayList<String>();
+	private final List<String> transferTargetErrors = new ArrayList<String>();
 	private final boolean validation;
 
 	public ModelProgramLogicBase(ASTDocument model, boolean validation) {
@@ -29,6 +31,14 @@
 
 	public boolean isValidating() {
 		return validation;
+	}
+
+	/**
+	 * What the last validation of the methods found, one text per faulty method in document order.
+	 * The list is empty if all methods are in order, and also if they have not been validated.
+	 */
+	public List<String> getTransferTargetErrors() {
+		return Collections.unmodifiableList(new ArrayList<String>(transferTargetErrors));
 	}
 
 	/** A block, then or else part left without statements gets a no-operation. */
@@ -42,21 +52,25 @@
 
 	/**
 	 * Every method (transfer target) must have a name, and no name may be used twice with the same
-	 * parameter types (constructors are overloads of the program name).
+	 * parameter types (constructors are overloads of the program name). Each fault is logged and
+	 * kept for {@link #getTransferTargetErrors()}, in place of the faults of an earlier run.
 	 */
 	protected void validateTransferTargets(ASTElement root) {
+		transferTargetErrors.clear();
 		Set<String> names = new HashSet<String>();
 		for (ASTElement elem : root.getDescendantsOrSelf("transfer-target")) {
 			String name = elem.getAttribute("text");
+			List<String> types = getParameterTypes(elem);
 			StringBuilder signature = new StringBuilder(name);
-			for (ASTElement parameter : elem.getChildren("parameter")) {
-				ASTElement type = parameter.getFirstChild("type-definition");
-				signature.append('|').append(type == null ? "" : type.getAttribute("text"));
+			for (String type : types) {
+				signature.append('|').append(type);
 			}
 			if (name.isEmpty()) {
 				CoreLogger.error("validateTransferTargets/Method without name : " + _fileName);
+				transferTargetErrors.add("Method without name : " + describeMethod(name, types));
 			} else if (!names.add(signature.toString())) {
 				CoreLogger.error("validateTransferTargets/Method defined twice : " + name);
+				transferTargetErrors.add("Method defined twice : " + describeMethod(name, types));
 			}
 		}
 	}
@@ -78,4 +92,25 @@
 		call.setAttribute("text", "signal");
 		call.createAndAppend("parameter").createAndAppend("string").setAttribute("text", name);
 	}
+
+	/** The parameter types of a method in order, an empty text for a parameter without type. */
+	private List<String> getParameterTypes(ASTElement method) {
+		List<String> types = new ArrayList<String>();
+		for (ASTElement parameter : method.getChildren("parameter")) {
+			ASTElement type = parameter.getFirstChild("type-definition");
+			types.add(type == null ? "" : type.getAttribute("text"));
+		}
+		return types;
+	}
+
+	/** A method as "name(type, type)", with a question mark for a type that is missing. */
+	private String describeMethod(String name, List<String> types) {
+		StringBuilder text = new StringBuilder(name).append('(');
+		String separator = "";
+		for (String type : types) {
+			text.append(separator).append(type == null || type.isEmpty() ? "?" : type);
+			separator = ", ";
+		}
+		return text.append(')').toString();
+	}
 }
